A message saved by the messaging service only appears on a cold launch of the splash screen. When the screen is opened from inside the app, it carries an extra, and the saved message is skipped. It stays stored until some later launch without extras. The saved message should appear on any opening of the splash screen, unless the intent itself already supplies a title and body to show.

Near the end of onCreate, the code reads getIntent().getExtras() and branches only on whether that bundle is null. If it is non-null, it looks for "title" and "body" extras and shows a dialog only when both are present. If the bundle is null, it reads "MessageTitle" and "MessageBody" from the default shared preferences, shows them once and clears both keys. The existing comment already notes the weakness: any extra, including PreviousActivityName, makes the bundle non-null. So in the tap-only mode the stored message is never looked at. A user who returns to the splash screen from inside the app does not see a pending notification message there, although the screen can show it.

The branching should be on what the intent actually carries, not on whether it carries anything at all. A title and body passed in the intent still take priority. In every other case, the stored message is checked. That covers no extras, only PreviousActivityName, or only one of title and body.

I move the stored-message handling into its own private method next to showMessageDialog. onCreate then reads as one decision with a clear fallback. The method keeps the same keys, the same non-empty test on both values and the same clearing with apply, so each stored message is still shown once and the stored format is unchanged. I considered adding a third branch inside the existing non-null case that repeats the preference code. That would duplicate the read-show-clear sequence, and a later fix to one copy could easily miss the other. I also do not clear the stored keys when the intent's title and body are shown, because the old code did not do that either. I don't know how the messaging service fills the two channels, so changing it would be guesswork.

The edge cases follow from the new condition. When the intent has both title and body, behaviour is exactly as before, and the stored message is not touched. When the intent has only a title, the old code showed nothing and left the preferences alone. Now the stored message is shown if there is one. With no extras at all, the behaviour matches the old else branch. The auto mode and the tap-only mode both reach this code after their mode-specific setup, so nothing else in onCreate needs to move. A test should start the activity with PreviousActivityName set and the two preference keys filled. It should then assert that a dialog appears and that both keys are afterwards empty. It should also confirm that title and body extras still win over stored values.

For example, the screen might be opened with PreviousActivityName set and the preferences holding MessageTitle "Notice" and MessageBody "Hello". Under the present lines, the bundle is non-null, title and body extras are null, no dialog appears, and "Notice"/"Hello" stay stored. Under the new lines, the intent supplies no title and body pair, so showStoredMessage shows "Notice"/"Hello" and resets both keys to "". An intent with title "A" and body "B" shows "A"/"B" in both versions.

@@ -166,6 +166,25 @@
         AlertDialog alertDialog = new AlertDialog.Builder(LandingPage.this).setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which))
                 .setMessage(msg).setTitle(title).create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the message saved by the messaging service if both its title and body are non-empty,
+     * then clears both keys so that each stored message is displayed once.
+     */
+    private void showStoredMessage() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String message = pref.getString("MessageBody", "");
+        String title = pref.getString("MessageTitle", "");
+        // These keys are written by the messaging service when a notification arrives.
+        if (!title.equals("") && !message.equals("")) { //Set the message if title and body are not empty
+            showMessageDialog(title, message);
+            //Prevent the message from being shown again
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("MessageTitle", "");
+            editor.putString("MessageBody", "");
+            editor.apply();//Apply the settings
+        }
     }
 
     // Shows a dialog asking the user to update the app.
@@ -282,30 +301,15 @@
         UpdateChecker.builder(this)
                 .setListener(this)
                 .check();
-        // getExtras is non-null whenever the intent has any extra, including PreviousActivityName.
-        // In that case the stored message below is not checked, and a dialog appears only if both
-        // title and body extras are present.
+        // A title and body passed in the intent take priority. Otherwise, even when the intent has
+        // other extras such as PreviousActivityName, the stored message is shown once.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String title = extras.getString("title");
-            String body = extras.getString("body");
-            if (title != null && body != null) {
-                showMessageDialog(title, body);
-            }
+        String extraTitle = extras != null ? extras.getString("title") : null;
+        String extraBody = extras != null ? extras.getString("body") : null;
+        if (extraTitle != null && extraBody != null) {
+            showMessageDialog(extraTitle, extraBody);
         } else {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
-            String message = pref.getString("MessageBody", "");
-            String title = pref.getString("MessageTitle", "");
-            // These keys are written by the messaging service when a notification arrives.
-            // Clearing both after showing them means each stored message is displayed once.
-            if (!title.equals("") && !message.equals("")) { //Set the message if title and body are not empty
-                showMessageDialog(title, message);
-                //Prevent the message from being shown again
-                editor.putString("MessageTitle", "");
-                editor.putString("MessageBody", "");
-                editor.apply();//Apply the settings
-            }
+            showStoredMessage();
         }
     }
 
